Two places in the app's binding setup give one binding extra keys, and they are written differently. The table rows use a loop, and the shortcut controller's host key is one deeply nested expression. The nested one is hard to read and awkward to extend. Aliasing should be written once and shared by both, with every key resolving exactly as it does today.

Right now the create method gives a binding extra keys in two ways. For each TYPES row it keeps the ProvidedInstance that Bindings.create returns. It then counts from 1 up to types.length and calls TypeBinder.bind with a fresh RegisteredBinding over that binding for each later key. Further down, the NougatShortcutController binding does the same job in a single statement. Bindings.create sits inside new RegisteredBinding, which sits inside TypeBinder.bind, with ShortcutHost as the only extra key. Both places do the same thing: bind these keys to this existing binding. The second one hides that in a two-line expression. Giving the controller another key would mean either nesting again or pulling the binding out by hand.

I want a small private static helper that takes the Component, the ProvidedInstance and the keys as varargs. It makes one RegisteredBinding per key and passes it to TypeBinder.bind in the given order, exactly as both places do now. The table loop gives it the tail of the row through java.util.Arrays.copyOfRange(types, 1, types.length). The controller binding goes into a local ProvidedInstance, and then the helper is called with ShortcutHost.class. I could instead give the helper a start index so it reads the row array in place. But then the controller call would have to build an array and pass 0, which is clumsier than varargs. A raw Class[] passes straight into a Class... parameter, and the file already uses raw Class throughout, so no new warnings of a different kind appear.

Here is what the rows give under each version. Take {SharedContractImpl.class, SharedContract.class, ActivityHost.class}. Today SharedContractImpl gets the SINGLE ConstructorFactory binding, then SharedContract and then ActivityHost are bound to it, each through its own RegisteredBinding. With the helper, copyOfRange returns {SharedContract.class, ActivityHost.class}, and the same two binds happen in the same order. A one-element row such as {DataRepository.class} skips the inner loop today. With the helper, copyOfRange(types, 1, 1) returns an empty array and the helper binds nothing. For the controller, NougatShortcutController keeps its FACTORY lambda that asks the Injector for RecentAppsRepository, and ShortcutHost is still its only alias.

On edge cases, an empty row would still fail at types[0] before copyOfRange is ever reached, so the documented "at least one class" rule holds unchanged. The order of every Bindings.create and TypeBinder.bind call stays the same, including the controller's alias being registered before FeatureFlags. The lambda's target type still comes from the Descriptor constructor, because the Descriptor expression is untouched. The comment about starting at 1 has to move, because there is no longer an inner loop for it to describe. I restate it next to the copyOfRange call.

A test should build the component from create and check three things. A request for SharedContract and one for ActivityHost should return the same instance as SharedContractImpl. Billing should resolve to the BillingManager instance. ShortcutHost should still go through the FACTORY binding and yield what RecentAppsRepository resolves to. The one caller that uses this builds its Injector from AppBindings.create() and needs no change.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Binds each of keys, in the order given, to binding, so a request for any of them returns
+     * binding's instance. With no keys it binds nothing.
+     */
+    private static void bindAliases(Component component, ProvidedInstance binding, Class... keys) {
+        for (Class key : keys) {
+            TypeBinder.bind(new RegisteredBinding(component, binding), ClassKey.of(key));
+        }
+    }
+
+    /**
      * Each call makes a new Component, fills it in TYPES order, then adds the hand-written
      * bindings and returns it.
      */
@@ -69,11 +79,9 @@
         for (Class[] types : TYPES) {
             // The returned binding is kept so each alias below reuses this one factory.
             ProvidedInstance binding = Bindings.create(new Descriptor(ClassKey.of(types[0]), null, new ConstructorFactory(types[0]), Descriptor.SINGLE), component);
-            for (int i = 1; i < types.length; i++) {
-                // Starts at 1 because element 0 was registered just above; a one-element row skips
-                // this loop.
-                TypeBinder.bind(new RegisteredBinding(component, binding), ClassKey.of(types[i]));
-            }
+            // The aliases start at 1 because element 0 was registered just above; a one-element
+            // row binds none.
+            bindAliases(component, binding, java.util.Arrays.copyOfRange(types, 1, types.length));
         }
         // The count that ServiceFactory's Counter starts from.
         Bindings.create(new Descriptor(ClassKey.of(Integer.class), null, (injector, scope) -> 0, Descriptor.SINGLE), component);
@@ -86,8 +94,9 @@
         // and network work.
         Bindings.create(new Descriptor(ClassKey.of(kotlinx.coroutines.CoroutineDispatcher.class), null, (injector, scope) -> kotlinx.coroutines.Dispatchers.getIO(), Descriptor.SINGLE), component);
         // The registry's shortcut controller, under its own type and the host type.
-        TypeBinder.bind(new RegisteredBinding(component, Bindings.create(new Descriptor(ClassKey.of(NougatShortcutController.class), null,
-                (injector, scope) -> ((Injector) injector).get(ClassKey.of(RecentAppsRepository.class), null, null), Descriptor.FACTORY), component)), ClassKey.of(ShortcutHost.class));
+        ProvidedInstance shortcutController = Bindings.create(new Descriptor(ClassKey.of(NougatShortcutController.class), null,
+                (injector, scope) -> ((Injector) injector).get(ClassKey.of(RecentAppsRepository.class), null, null), Descriptor.FACTORY), component);
+        bindAliases(component, shortcutController, ShortcutHost.class);
         // No feature flag set.
         Bindings.create(new Descriptor(ClassKey.of(FeatureFlags.class), null, (injector, scope) -> new FeatureFlags(0L), Descriptor.SINGLE), component);
         // The query's start is System.currentTimeMillis at the moment the factory runs, so as a
